The purchase order completion statistics screen always opens on its list page, so a caller that wants the user to see the chart first has no way to ask for it. Let a caller request the opening page with an int intent extra named "OPEN_PAGE", 0 for the chart and 1 for the list. A missing or unknown value must keep today's opening on the list.

When the screen opens on the chart, its tab label must look selected. The chart must also fill in when statistics arrive while it is the current page, without the user having to swipe or tap first.

The screen has two pages, chart at index 0 and list at index 1, and initView ends with a fixed viewPager.setCurrentItem(1). Nothing there consults the intent, so every launch lands on the list. The need is small: one optional value on the intent, read at that point. But the rest of the class quietly relies on the list being first, and two things break as soon as the chart can be the opening page.

The first is the data. The receiver only stores what the broadcast carries: total, orderNumber and finishNumber go into fields, and by the class comment the row list does too. The chart gets those fields in just two places, onPageScrollStateChanged and the chart branch of MyClick.onClick. When the list opens first, this works, because reaching the chart means swiping or tapping. If the chart is already showing, a broadcast changes the fields and the chart hears nothing until somebody moves the pager.

The second is the tab label. Colour and focus are set only inside onPageSelected. As I know ViewPager, a fresh pager already sits on item 0, and setCurrentItem(0) on it does not report a selection because the item has not changed. So opening on the chart would leave the labels in whatever state the layout gives them, probably with the list one marked. I cannot lean on the listener for the opening page.

For the option itself I want an int extra, with public constants for the key and the two page numbers. The numbers are simply the pager indexes, which MyClick already uses, so no mapping is needed. A boolean for opening on the chart would also do, but the page index is what the class already speaks in. I choose "OPEN_PAGE" rather than plain "PAGE" because a filter screen may well put extras of its own on the same intent, and a short name invites a clash.

CgdhwctjActivity already points an intent at this class with setClass, and a purchase report test obtains the activity as well. Neither can rely on an extra that has no meaning today, so the default has to be the list. I also want any other number to mean the list. Passing it straight to the pager would let ViewPager clamp it, so -1 would become the chart by accident. Comparing against the chart index and taking the list for everything else is the simplest rule that avoids this.

With concrete values: an intent carrying OPEN_PAGE = 0 today still reaches setCurrentItem(1) and shows the list. With the new code openingPage returns 0, the pager stays on the chart and highlightTab(0) makes chartTxt white and focusable while infoTxt goes to font_text_color. An intent without the extra yields 1 both before and after. OPEN_PAGE = 7 also yields 1.

For the labels I move the body of the switch into highlightTab and call it both from onPageSelected and right after the opening setCurrentItem. The two cases are mirror images, so choosing a selected and an other TextView covers both with a single sequence of calls. The order of those calls stays as it is: the selected label becomes focusable and takes focus before the other loses it. When the list opens, the labels are probably set twice, once by the listener and once directly, which is harmless because the second pass sets the same values.

For the data I want one method, pushToChart, that does what the two existing places do: setValue with the list, then setStringValue with the three values joined by "^". The receiver becomes a third caller, and three copies of that string format would be asking for trouble. The format itself must not move, since the chart fragment presumably splits it.

Take the chart as the current page and a broadcast with TOTAL 12, ORDER "300" and FINISH "250". Today the fields change and setStringValue is not called, so the chart keeps what it had. With the new code the receiver calls pushToChart and the fragment gets "12^300^250" straight away. If the list is the current page, the receiver still only stores, and the chart picks up the same string when the user swipes or taps, as now.

I restrict the push in the receiver to the chart being the current page rather than pushing on every broadcast. That keeps the ordinary list-first route as it is, and the later scroll or tap covers it anyway. A broadcast landing in the middle of a swipe is fine too: if the chart is already current it is pushed at once, and if not, the next scroll state change delivers it.

I also check that chartFragment.getView() is not null before pushing from the receiver. After the activity is recreated, the fragment manager may hand the pager its restored fragments while the chartFragment field refers to a fresh one that never gets a view. I don't know whether setValue touches views, so calling it on such a fragment from a new place could fail where nothing fails now. The cost is that the chart then waits for a scroll or tap, as it does today. How FragmentAdapter finds its fragments still has to be checked, and fixing that belongs elsewhere.

Recreation raises one more question: whether the extra overrides the page the user had moved to. ViewPager saves its own current item and restores it after onCreate, so the saved page should win over the opening one. If it differs, the pager reports a selection and onPageSelected corrects the labels. If it is the same, the direct highlightTab call has already set them. So I need no saved state of my own.

I leave the early swipe alone. Before any broadcast, a scroll state change hands the chart "0^null^null", as the field comment says. The fragment may count on receiving something at that moment, and the task does not ask for a change there. Opening on the chart does not push at start either; the chart then sits as it does today when it is built as the neighbouring page, until the broadcast comes.

Tests should pin down the opening page for no extra, for 0, for 1 and for an unknown number such as 7, along with the text colour of both labels when it opens on the chart. One more should open on the chart, send LIST_CGDHWCTJ and check that the chart receives the joined string without any scrolling. A last one should send the same broadcast with the list showing and then tap the chart tab, to confirm that the usual route still delivers the data. Several comments also need to follow: the class comment says the screen opens on the list and lists only two moments of pushing, and the one above fragmentList speaks of the onPageSelected cases.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page ViewPager for purchase order completion statistics, with a chart fragment at
- * index 0 and a list fragment at index 1, opening on the list. Data arrives by local broadcast
- * with action LIST_CGDHWCTJ, carrying a row list, a total and order and finish numbers, which the
- * activity stores. The stored values are pushed into the chart fragment when the chart tab is
- * tapped and whenever the pager's scroll state changes, so the chart shows the last data received.
+ * index 0 and a list fragment at index 1. It opens on the list unless the int extra OPEN_PAGE of
+ * the starting intent asks for the chart. Data arrives by local broadcast with action
+ * LIST_CGDHWCTJ, carrying a row list, a total and order and finish numbers, which the activity
+ * stores. The stored values are pushed into the chart fragment when the chart tab is tapped,
+ * whenever the pager's scroll state changes, and on arrival if the chart is the current page, so
+ * the chart shows the last data received.
  * The receiver is registered in initView and removed in onDestroy.
  */
 package com.calsatro.skydstore.activity.Buy;
@@ -38,6 +40,16 @@
  */
 public class CgdhwctjlActivity extends FragmentActivity {
 	/**
+	 * Optional int extra of the starting intent that selects the opening page, PAGE_CHART or
+	 * PAGE_INFO. A missing or unknown value opens the list.
+	 */
+	public static final String EXTRA_OPEN_PAGE = "OPEN_PAGE";
+	/** Pager index of the chart page. */
+	public static final int PAGE_CHART = 0;
+	/** Pager index of the list page. */
+	public static final int PAGE_INFO = 1;
+
+	/**
 	 * infoTxt and chartTxt are the tab labels. They are looked up in registListener, which
 	 * onCreate calls before initView, because the page listener recolours them.
 	 */
@@ -47,8 +59,8 @@
 	private CgdhwctjlFragment infoFragment;
 	private CgdhwctjChartFragment chartFragment;
 	/**
-	 * The order of adding sets the page index, chart 0 and info 1. MyClick indexes and the
-	 * onPageSelected cases rely on it.
+	 * The order of adding sets the page index, chart 0 and info 1. PAGE_CHART and PAGE_INFO
+	 * must match it.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private List<Cgdhwctj> infoList = new ArrayList<Cgdhwctj>();
@@ -94,6 +106,12 @@
 					total = intent.getIntExtra("TOTAL", 1);
 					orderNumber = intent.getStringExtra("ORDER");
 					finishNumber = intent.getStringExtra("FINISH");
+					// With the chart already on screen no scroll or tap would deliver the data.
+					// A chart fragment without a view is left to the next scroll or tap.
+					if (viewPager.getCurrentItem() == PAGE_CHART
+							&& chartFragment.getView() != null) {
+						pushToChart();
+					}
 				}
 			}
 		}, intentFilter);
@@ -101,32 +119,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Only the selected tab label is focusable and white; the other reverts to
-				// font_text_color.
-				switch (position) {
-				case 0:
-					chartTxt.setFocusable(true);
-					chartTxt.setFocusableInTouchMode(true);
-					chartTxt.requestFocus();
-					infoTxt.setFocusable(false);
-					infoTxt.setFocusableInTouchMode(false);
-					chartTxt.setTextColor(getResources()
-							.getColor(R.color.white));
-					infoTxt.setTextColor(getResources().getColor(
-							R.color.font_text_color));
-					break;
-				case 1:
-					infoTxt.setFocusable(true);
-					infoTxt.setFocusableInTouchMode(true);
-					infoTxt.requestFocus();
-					chartTxt.setFocusable(false);
-					chartTxt.setFocusableInTouchMode(false);
-					infoTxt.setTextColor(getResources()
-							.getColor(R.color.white));
-					chartTxt.setTextColor(getResources().getColor(
-							R.color.font_text_color));
-					break;
-				}
+				highlightTab(position);
 			}
 
 			@Override
@@ -136,10 +129,8 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// Runs on every scroll state change (dragging, settling, idle), so a swipe towards
-				// the chart refreshes it on the way. The string is joined with "^", for example
-				// total 12, order "300" and finish "250" give "12^300^250".
-				chartFragment.setValue(infoList);
-				chartFragment.setStringValue(total + "^" + orderNumber + "^"+ finishNumber);
+				// the chart refreshes it on the way.
+				pushToChart();
 			}
 		});
 		// 监听事件
@@ -149,8 +140,11 @@
 				onBackPressed();
 			}
 		});
-		// The screen opens on the list page, not the chart.
-		viewPager.setCurrentItem(1);
+		// The screen opens on the list page unless the intent asks for the chart. The pager starts
+		// at index 0 and does not report a selection for it, so the label is set here as well.
+		int page = openingPage();
+		viewPager.setCurrentItem(page);
+		highlightTab(page);
 	}
 
 	@Override
@@ -167,8 +161,41 @@
 	private void registListener() {
 		infoTxt = (TextView) findViewById(R.id.info);
 		chartTxt = (TextView) findViewById(R.id.pieChart_number);
-		infoTxt.setOnClickListener(new MyClick(1));
-		chartTxt.setOnClickListener(new MyClick(0));
+		infoTxt.setOnClickListener(new MyClick(PAGE_INFO));
+		chartTxt.setOnClickListener(new MyClick(PAGE_CHART));
+	}
+
+	/**
+	 * Reads the opening page from the starting intent. Anything but PAGE_CHART means the list.
+	 */
+	private int openingPage() {
+		int page = getIntent().getIntExtra(EXTRA_OPEN_PAGE, PAGE_INFO);
+		return page == PAGE_CHART ? PAGE_CHART : PAGE_INFO;
+	}
+
+	/**
+	 * Marks the tab label of the given page as selected. Only the selected label is focusable
+	 * and white; the other reverts to font_text_color.
+	 */
+	private void highlightTab(int position) {
+		TextView selected = position == PAGE_CHART ? chartTxt : infoTxt;
+		TextView other = position == PAGE_CHART ? infoTxt : chartTxt;
+		selected.setFocusable(true);
+		selected.setFocusableInTouchMode(true);
+		selected.requestFocus();
+		other.setFocusable(false);
+		other.setFocusableInTouchMode(false);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.font_text_color));
+	}
+
+	/**
+	 * Hands the stored statistics to the chart fragment. The string is joined with "^", for
+	 * example total 12, order "300" and finish "250" give "12^300^250".
+	 */
+	private void pushToChart() {
+		chartFragment.setValue(infoList);
+		chartFragment.setStringValue(total + "^" + orderNumber + "^"+ finishNumber);
 	}
 
 	// 自定义点击事件
@@ -183,13 +210,10 @@
 		public void onClick(View v) {
 			// Tapping the chart tab pushes the latest data before switching, as a swipe does
 			// through onPageScrollStateChanged.
-			if (index == 0) {
-				chartFragment.setValue(infoList);
-				chartFragment.setStringValue(total + "^" + orderNumber + "^"+ finishNumber);
-				viewPager.setCurrentItem(index);
-			} else {
-				viewPager.setCurrentItem(index);
-			}
+			if (index == PAGE_CHART) {
+				pushToChart();
+			}
+			viewPager.setCurrentItem(index);
 		}
 	}
 }
